Label lines are whatever text an XPath expression yields, taken as is. A value spanning several lines of indented XML becomes one label line with line breaks and padding inside it, a value of only whitespace still produces a blank label, and long remarks run on without limit across the map.

Each line of text in a result should become its own label line, without surrounding whitespace, and blank ones should yield nothing. Callers should also be able to cap the line length with setMaxLineLength, wrapping at spaces where possible. Zero, the default, means no limit; negative values are rejected. A new limit must apply on the next paint.

The loop in the retrieval method evaluates each expression to a string and adds that string to the list unless it equals the empty string. One expression therefore gives at most one label line, and that line is the raw XPath string value. For an element with child elements, the string value is all descendant text joined together, including the line breaks and indentation the document was written with.

Two things follow. A result such as a newline followed by four spaces is not equal to the empty string, so it is added and the object gets a label line with nothing readable on it, although the header comment promises that an object without a non-empty result gets no label. And a result with text on several lines goes in as one array element with the breaks still inside. The painter takes an array with one element per line, so an embedded break probably does not start a new line on screen.

Length is the third gap. Free text in this kind of data can be a whole sentence, and nothing between the evaluation and the array bounds it. How much width is acceptable depends on the map and the font, so I don't want to choose a number here. A settable limit, with zero meaning no wrapping, keeps long single-line results whole for anyone who never sets it.

I considered asking the expressions for a node set instead of a string, which would separate the values of child elements structurally. That depends on what the evaluator returns for a node set on these objects, which I would have to check, and it does nothing for a long remark or for an expression that computes a string. Working on the string result covers every expression and leaves the existing evaluate call as it is. Expecting the expressions to use normalize-space would cure the blank line, but would glue separate lines together and still not wrap.

So I hand each result to a small helper that splits on runs of carriage returns and newlines, trims each piece, and wraps it if a limit is set. With no limit, a newline, two spaces, EBBR, a newline, two spaces, Brussels and a newline is one array element today; it becomes the two lines EBBR and Brussels. The newline with four spaces becomes no line at all. A plain one-line value without outer whitespace comes out exactly as before, and spacing inside a line is left alone.

For wrapping I look for the last space at or before the index equal to the limit. Starting at that index rather than one lower matters, because a space just after the last allowed character still leaves a line that fits. Take "RWY 09L/27R closed for maintenance" with a limit of 12: the present code gives one line, and the new code gives "RWY 09L/27R", "closed for" and "maintenance". A word longer than the limit has no space to break at, so it is cut: "ABCDEFGHIJ" with a limit of 4 becomes "ABCD", "EFGH" and "IJ". Letting such words overflow would be gentler on identifiers, but then the limit would not be one.

The loop has to terminate and must not produce empty lines. The remaining text is always trimmed, so it never starts with a space and the break index is at least 1; each round consumes something. The piece before the break starts with a visible character, and the piece after it ends with one, so neither is empty. The limit counts Java chars, so a forced cut could in principle split a surrogate pair, which I accept for this kind of text. Tabs inside a line are not break points.

The cache needs attention as well. Lines are stored after wrapping, so a changed limit would have no effect on the last painted object until another one came by. The new setter clears lastObject in the same way the expression setter does. It throws an IllegalArgumentException for a negative value, since silently treating that as unlimited would hide a mistake. The header comment and the one above the loop both describe one line per non-empty result, so both need new wording.

Tests should pin the whitespace-only result giving an empty array, the two-line result giving two trimmed lines, and a long value staying whole at the default limit. For wrapping, I would cover a space exactly at the limit ("closed for" at 6 gives "closed" and "for"), the overlong word, and a limit changed between two retrievals of the same object. A failing expression among good ones should still leave the other lines in order, because the catch around the evaluation stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Texture-font label painter whose label lines come from evaluating a list of XPath expressions
- * against the painted object. Results are cached for the last object seen, matched by reference,
- * and setting new expressions drops that cache; an object with no non-empty result gets no label
- * at all.
+ * against the painted object. A result is split at its line breaks, and optionally wrapped to a
+ * maximum line length, so one expression can give several label lines. The lines are cached for
+ * the last object seen, matched by reference, and setting new expressions or another maximum
+ * length drops that cache; an object with only blank results gets no label at all.
  */
 package com.luciad.internal.lucy.addons.aixm51.opengl;
 
@@ -26,6 +27,8 @@
   private List<XPathExpression> xPathExpressions;
   private Object lastObject;
   private String[] cachedLabels;
+  // Longest allowed label line, in characters; 0 means that lines are never wrapped.
+  private int maxLineLength = 0;
 
   public XPathLabelPainter(Font aFont) {
     super(aFont);
@@ -40,6 +43,19 @@
     // Clearing lastObject forces the next retrieval to re-evaluate with the new expressions.
     lastObject = null;
     xPathExpressions = aXPathExpressions;
+  }
+
+  public int getMaxLineLength() {
+    return maxLineLength;
+  }
+
+  public void setMaxLineLength(int aMaxLineLength) {
+    if (aMaxLineLength < 0) {
+      throw new IllegalArgumentException("The maximum line length must not be negative: " + aMaxLineLength);
+    }
+    // The cached lines were wrapped for the previous length.
+    lastObject = null;
+    maxLineLength = aMaxLineLength;
   }
 
   @Override
@@ -61,14 +77,11 @@
     }
     List<String> realString = new ArrayList<String>();
     // Expressions must be set before the first uncached call, since the loop reads the list
-    // directly. A failing expression is logged and skipped while the rest still run, and empty
-    // results are dropped, so two expressions with one empty result give one label line.
+    // directly. A failing expression is logged and skipped while the rest still run. A blank
+    // result gives no label line, one with line breaks or beyond the maximum length several.
     for (int j = 0; j < xPathExpressions.size(); j++) {
       try {
-        String result = xPathExpressions.get(j).evaluate(aObject);
-        if (!"".equals(result)) {
-          realString.add(result);
-        }
+        addLabelLines(xPathExpressions.get(j).evaluate(aObject), realString);
       } catch (XPathExpressionException e) {
         sLogger.error(e.getMessage(), e);
       }
@@ -77,4 +90,23 @@
     cachedLabels = realString.toArray(new String[realString.size()]);
     return cachedLabels;
   }
+
+  private void addLabelLines(String aResult, List<String> aLabelLines) {
+    for (String line : aResult.split("[\\r\\n]+")) {
+      String rest = line.trim();
+      while (maxLineLength > 0 && rest.length() > maxLineLength) {
+        // A space just after the last allowed character still leaves a line that fits.
+        int end = rest.lastIndexOf(' ', maxLineLength);
+        if (end < 0) {
+          // A single word longer than the limit has to be cut.
+          end = maxLineLength;
+        }
+        aLabelLines.add(rest.substring(0, end).trim());
+        rest = rest.substring(end).trim();
+      }
+      if (!"".equals(rest)) {
+        aLabelLines.add(rest);
+      }
+    }
+  }
 }
